When a note download breaks off partway, everything already received is thrown away and the next attempt fetches the whole PDF again. On a weak mobile connection, a large note may never finish. A new attempt at the same note should carry on from where the last one stopped, with the progress notification starting at the share already held. It must never join pieces of two different versions of a document: if continuing cannot be shown to be safe, start from the beginning. A user's cancel still discards the partial data. A transfer that ends short of its announced size must count as failed.

Every failure today ends in the same cleanup. The catch block marks the note FAILED, sets its progress to 0 and deletes the .part file if it exists, and its own comment says that there is no resume. The opening side matches that: the output is a plain FileOutputStream on tmpPart, which truncates, and the request carries no hint that some of the bytes are already on disk.

Take a PDF of 16,000,000 bytes that loses its connection after 4,000,000. Under the present lines those 4,000,000 bytes are deleted, and the next attempt asks for all 16,000,000 with a notification that starts at 0. A user whose connection rarely survives the full transfer pays for the same first quarter again and again. The read timeout of 30 seconds makes this easy to reach, since one long stall is enough to land in the catch block.

HTTP already has the means to continue: a Range header asks for the bytes from an offset onwards, and a 206 answer delivers them. The status check here accepts any 2xx code, so a 206 already passes, but nothing after it treats the body as a tail. Sending Range without changing the rest would write the tail over the start of the file, so the request, the file position, the length and the progress all have to move together.

The real danger is mixing versions. If the document is replaced on the server between two attempts, an unconditional Range request returns the end of the new file, and it would be glued to the beginning of the old one. If-Range solves that: the server sends the tail only while the ETag still matches, and the whole document with a 200 otherwise. A weak ETag does not promise identical bytes, so I accept only tags that begin with a quote character, which a weak one, prefixed with W/, does not.

That ETag has to outlive the run, because each download gets a fresh NoteDownloadRunnable on its own thread. A field would be lost, and a database column would change the stored schema for something that only this class needs. I put a small Properties file beside the fragment, named after the note with a .part.info ending, holding the URL, the ETag and the total length. It also survives the process being killed, so a fragment left that way can be continued too.

Retrying inside the same run would be another route. It helps with a brief hiccup but not with a connection that stays away, and it would keep the service busy while waiting. Continuing on the next attempt covers both cases and leaves the decision to retry where it is today.

The URL is stored because an ETag means something only for the resource that issued it. If the same note id arrives with a different URL, the fragment is ignored and the download starts at zero. If the app uses links that change on every request, that means no continuation for them; whether it does still has to be checked, but starting over is the safe answer and no worse than now.

The length is stored for two reasons. On a 206, getContentLength describes only the remaining part, 12,000,000 in the example, so percentages need the recorded 16,000,000. And a fragment is usable only when it is longer than zero and shorter than that total, which rules out asking for a range starting past the end. Where no positive length is announced, which is probably the case when the transport unpacks gzip on its own, no record is written and the behaviour stays start-from-zero.

With the new lines the example goes as follows. The second attempt sends Range bytes=4000000- together with If-Range, and receives a 206 with a Content-Range of bytes 4000000-15999999/16000000. The start matches the offset, total begins at 4,000,000, and the first notification shows 25 instead of 0. If the server answers 200 because the document has changed, offset goes back to 0, the old record is deleted, the file is cut to nothing and a new record is written for the new content. That order matters: an old record must never sit beside new bytes.

For the output I prefer RandomAccessFile to a FileOutputStream in append mode. Append writes at whatever the end of the file happens to be, while setLength and seek put the first byte exactly at the offset that was requested. Each write goes straight to the file, so the flush call has no counterpart, and the length read in the catch block already covers every chunk that was written.

Some answers have to invalidate the fragment. Any 4xx deletes the record, which covers 416 as well as a document that is gone, so a bad fragment cannot cause the same refusal forever. A 5xx or a dropped connection leaves it alone, since those say nothing about the bytes already held. A 206 whose Content-Range is missing or starts elsewhere also deletes the record and fails, because its bytes cannot be placed.

After the loop I compare total with length whenever a length is known and throw if they differ. The transport probably reports most early ends itself, but a server may also legally return a shorter range than the one requested, and such a file must not become the PDF. A fragment that falls short this way is still usable, so the following attempt carries on from there. Once the count is right the record has no further use and goes before the finalizing steps begin; should one of those fail, the absence of a record makes the catch block clear up as it does now.

Cancelling keeps its present meaning. The cancelled check still comes first after the loop and still throws, and the catch block deletes both files whenever the flag is set, even if a network error happened to arrive first. For all other failures it asks the same helper that a new attempt will ask, so a fragment is kept only if it could be used. The cost is that a fragment can stay in the private folder when nobody retries; whatever removes a note's files elsewhere should probably take the two .part names along, and that needs a look. The failed note still shows progress 0, because that field describes the attempt and not the disk.

Tests should use a local HTTP server that drops the connection after a set number of bytes. They should pin down that the second request carries the right Range and If-Range and that the resulting file equals the source byte for byte; that a changed ETag leads to a 200 and a file made only of new content; that a weak or missing ETag, or a different URL, sends no Range at all; that a 416 fails once and the next attempt starts clean; that a short range is marked FAILED and later completed; and that a cancel leaves neither the fragment nor its record behind.

@@ -2,8 +2,10 @@
  * Downloads one note PDF over HTTP into the app's private notes folder and reports progress to the
  * note's database row and to the PdfDownloadService notification under the same startId. Bytes
  * stream into a .part file, which becomes the .pdf only after a complete, uncancelled read; the
- * page count, size and path are then saved. A failure or cancellation marks the note FAILED,
- * deletes the partial file and shows an error notification. In every case the finally block closes
+ * page count, size and path are then saved. A failure or cancellation marks the note FAILED and
+ * shows an error notification. Cancelling deletes the partial file; any other failure keeps it if
+ * the .part.info file beside it shows that it can be continued, and the next run then asks the
+ * server only for the missing bytes. In every case the finally block closes
  * the streams and connection and then stops the service.
  */
 package dorvalio.technologies.doubtbuzzter2.manager;
@@ -22,11 +24,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 import androidx.room.util.DBUtil;
 
@@ -51,6 +56,40 @@
         this.title = mNoteTitle;
         this.builder = builder;
         this.startId = startId;
+    }
+
+    // Returns the record of an earlier attempt, or null when the .part file cannot be continued:
+    // no readable record, another URL, no ETag, or a fragment that is empty or already full length.
+    private static Properties loadResumeInfo(File partInfo, File part, String url) {
+        if (!partInfo.exists()) return null;
+        Properties info = new Properties();
+        try (FileInputStream stream = new FileInputStream(partInfo)) {
+            info.load(stream);
+            long length = Long.parseLong(info.getProperty("length", "0"));
+            boolean usable = info.getProperty("url", "").equals(url)
+                    && info.getProperty("etag") != null
+                    && part.length() > 0
+                    && part.length() < length;
+            return usable ? info : null;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Records what a later attempt needs to continue this download. Only a strong ETag, which
+    // starts with a quote, guarantees identical bytes, so without one nothing is written.
+    private static void saveResumeInfo(File partInfo, String url, String etag, long length) {
+        if (etag == null || !etag.startsWith("\"") || length <= 0) return;
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("etag", etag);
+        info.setProperty("length", String.valueOf(length));
+        try (FileOutputStream stream = new FileOutputStream(partInfo)) {
+            info.store(stream, null);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            partInfo.delete();
+        }
     }
 
     @Override
@@ -80,32 +119,62 @@
         service.noteDao.runOnDatabase(0, noteId);
         HttpURLConnection conn = null;
         InputStream in = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
+        // Describes the .part file, so that a later attempt can tell whether to continue it.
+        File partInfo = new File(notesDir, noteId + ".part.info");
         try {
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(30_000);
+            // If-Range makes the server send the whole document with a 200 when it has changed
+            // since the fragment was stored, so two versions are never joined.
+            Properties saved = loadResumeInfo(partInfo, tmpPart, url);
+            long offset = saved != null ? tmpPart.length() : 0;
+            if (saved != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", saved.getProperty("etag"));
+            }
             conn.connect();
             int code = conn.getResponseCode();
+            // A 4xx refuses this request, possibly because of the range, so the fragment is given
+            // up. A 5xx says nothing about the bytes already stored.
+            if (code / 100 == 4) partInfo.delete();
             // Only 2xx codes pass. Integer division maps 206 to 2 but 304 to 3, which throws and
             // takes the failure path.
             if (code / 100 != 2) throw new IOException("HTTP " + code);
 
+            boolean resumed = saved != null && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partInfo.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The old record goes before the file is overwritten, so it never describes new bytes.
+                offset = 0;
+                partInfo.delete();
+            }
+
+            // A 206 announces only the remaining bytes, so the full length comes from the record.
             // getContentLength gives -1 when the server sends no length. The notification bar is
             // then indeterminate, and the loop never computes a percent.
-            int length = conn.getContentLength();
+            long length = resumed ? Long.parseLong(saved.getProperty("length")) : conn.getContentLength();
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(tmpPart);
+            out = new RandomAccessFile(tmpPart, "rw");
+            out.setLength(offset);
+            out.seek(offset);
+            if (!resumed) saveResumeInfo(partInfo, url, conn.getHeaderField("ETag"), length);
 
             byte[] buffer = new byte[16 * 1024];
-            long total = 0;
+            long total = offset;
             int read;
             long lastPush = 0;
 
             // init notification
             NotificationCompat.Builder builder = nBuilder;
-            builder.setProgress(100, 0, length <= 0);
+            builder.setProgress(100, length > 0 ? (int) ((total * 100) / length) : 0, length <= 0);
             builder.setContentText("Downloading…");
             service.showNotification(builder, startId);
 
@@ -135,10 +204,12 @@
                     }
                 }
             }
-            out.flush();
             // A cancelled download is turned into an exception so it shares the failure cleanup,
             // including deletion of the .part file.
             if (service.cancelled.get()) throw new IOException("Canceled");
+            if (length > 0 && total != length) throw new IOException("Incomplete: " + total + " of " + length);
+            // The file is complete, so there is nothing left to continue.
+            partInfo.delete();
 
             // finalize
             if (target.exists()) target.delete();
@@ -165,9 +236,12 @@
             e.printStackTrace();
             service.noteDao.runOnDatabaseWith(noteId, "FAILED");
             service.noteDao.runOnDatabase(0, noteId);
-            // The partial data is dropped, so there is no resume; the next attempt downloads from
-            // the start.
-            if (tmpPart.exists()) tmpPart.delete();
+            // The partial data stays only if the next attempt can continue it. After a cancel, or
+            // without a usable record, it is dropped and the next attempt downloads from the start.
+            if (service.cancelled.get() || loadResumeInfo(partInfo, tmpPart, url) == null) {
+                tmpPart.delete();
+                partInfo.delete();
+            }
 
             nBuilder.setOngoing(false);
             nBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
